Activity rows in the news notification list always print two full dates, even when the second adds little or nothing. An activity that starts and ends on one day reads as the same date twice with a dash between, and one that stays inside a year repeats that year. Please make the activity time shorter to read: one date for a single-day activity, and no repeated year at the end of a range within the same year. Ranges that cross into another year must keep both full dates, so they stay unambiguous.

The row text for the activity time is built in onBindViewHolder by formatting the start and the end with the one pattern yyyy/MM/dd and joining the results with " - ". Nothing compares the two values, so the text always has the same shape whatever the dates are. That is correct but clumsy: the reader has to compare two long strings to find out that an activity lasts a single day, or that only the day differs.

Take a start of 1525132800000 and an end of 1525176000000, midnight and noon on 1 May 2018 in UTC. With a UTC device the present line gives "2018/05/01 - 2018/05/01"; I want "2018/05/01". Move the end to 1525651200000, midnight on 7 May, and the present text is "2018/05/01 - 2018/05/07"; I want "2018/05/01 - 05/07". A range from 28 December 2018 to 3 January 2019 gives "2018/12/28 - 2019/01/03" and should go on doing so, because dropping the year there would make the end look earlier than the start.

The decision needs two questions answered: is it the same day, and is it the same year. For the day I can compare the two strings that are formatted anyway. Comparing raw milliseconds would be wrong, since two moments on one day almost never have equal values, and dividing by the length of a day would cut at UTC midnight instead of the device's. Comparing the formatted text means the rule collapses exactly those ranges that would have printed the same date twice.

For the year I use the same idea with a small yyyy format. A Calendar would also work, but it needs two instances, or one that is set twice, and it brings in a second way of turning a timestamp into a date. Cutting the first four characters off the full date is shorter still, yet it ties the logic silently to the position of the year in the pattern. A separate format says what it means and takes its time zone and locale from the defaults just as the existing one does, so the formats agree with each other.

I put the choice in a private helper next to the holder code, so that binding stays a plain sequence of assignments. The Long.valueOf conversions stay in onBindViewHolder, which means the helper receives values that are already converted and the getters are used exactly as before. A start or end that cannot be converted fails at the same point as today. The constructor keeps its signature, so NotifyListActivity, which creates the adapter with only itself as the argument, needs no change and simply gets the shorter text.

Some edge cases deserve a thought. An activity that ends at exactly midnight counts as ending on the following day, so it still prints as a two-day range; that matches what the present formatting says, and I do not want to reinterpret the data here. If the end lies before the start, the order is kept as given: on the same day one date appears, within a year only the second year is dropped, and across years both dates stay whole. Nothing is swapped or hidden.

Three comments have to follow the behaviour. The one on the date format says that both ends of the range use its pattern, which stops being true for a range within one year. The class description speaks of a start-to-end range for every row, and the comment in onBindViewHolder says that the two dates are joined by a dash. Each should describe the new rule, with the details kept at the helper.

A test should fix the default time zone before it creates the adapter, bind an item and read the activity time text. It should pin down the three shapes above: a single day with different times, two days in one year, and two days on either side of New Year. The last case matters most, since 31 December to 1 January is where a careless year check would lose information.

@@ -1,6 +1,8 @@
 /*
- * Shows NewsNotify items as activity rows with a title, a start-to-end date range and a banner
- * image. Only the first row also shows the section header and the mLlFirst block, so the list
+ * Shows NewsNotify items as activity rows with a title, the activity dates and a banner image.
+ * The dates are kept short: a single-day activity shows one date, and a range within one year
+ * names that year only once.
+ * Only the first row also shows the section header and the mLlFirst block, so the list
  * reads as one headed section.
  */
 package com.albenix.curiomarket_android.view.user.notification.adapter;
@@ -26,9 +28,18 @@
 
 public class NewsNotifyAdapter extends BaseAdapter<NewsNotify,NewsNotifyAdapter.ViewHolder>{
     /**
-     * Formats to the day with slashes; both ends of the range use this pattern.
+     * Formats to the day with slashes; used for the start, and for an end in another year.
      */
     private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Formats the end of a range that stays within the year of its start.
+     */
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM/dd");
+    /**
+     * Only used to compare the years of the start and the end, never shown by itself.
+     */
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy");
+
     public NewsNotifyAdapter(Context context) {
         super(context);
     }
@@ -36,9 +47,11 @@
     @Override
     public void onBindViewHolder(NewsNotifyAdapter.ViewHolder holder, NewsNotify newsNotify, int position) {
         holder.mTvTitle.setText(newsNotify.getActivityTitle());
-        // Long.valueOf turns the start and end values into Long, which format reads as
-        // milliseconds since the epoch, and the two dates are joined by " - ".
-        holder.mTvActivityTime.setText(mSimpleDateFormat.format(Long.valueOf(newsNotify.getStartTime()))+" - "+mSimpleDateFormat.format(Long.valueOf(newsNotify.getEndTime())));
+        // Long.valueOf turns the start and end values into Long, which the date formats read as
+        // milliseconds since the epoch.
+        holder.mTvActivityTime.setText(formatActivityTime(
+                Long.valueOf(newsNotify.getStartTime()),
+                Long.valueOf(newsNotify.getEndTime())));
         // OSSManageUtil builds the URL from the activity image key and two fixed path arguments,
         // and the placeholder shows until Picasso finishes loading.
         Picasso.with(context)
@@ -66,6 +79,24 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the activity time text without repeating what both ends share: one date when start
+     * and end fall on the same day, no second year when they fall in the same year, and two full
+     * dates joined by " - " otherwise.
+     */
+    private String formatActivityTime(Long startTime, Long endTime) {
+        String startDate = mSimpleDateFormat.format(startTime);
+        String endDate = mSimpleDateFormat.format(endTime);
+        // The formatted days are compared, not the milliseconds, so the time of day is ignored.
+        if(startDate.equals(endDate)){
+            return startDate;
+        }
+        if(mYearFormat.format(startTime).equals(mYearFormat.format(endTime))){
+            endDate = mMonthDayFormat.format(endTime);
+        }
+        return startDate + " - " + endDate;
+    }
+
     class ViewHolder extends BaseViewHolder{
         @BindView(R.id.tv_header)
         TextView mTvHeader;
